ErrorCode.fromWire only recognises a code when the string matches a constant name exactly. A known code in lower or mixed case, or with whitespace around it, such as "not_found" or "OTP_EXPIRED\n", comes back as null. The caller then cannot tell it from a code this client has never heard of, and loses both the entry and its httpStatus. Please make fromWire ignore letter case and surrounding whitespace. Exact codes must resolve as they do today, and null input and codes that are really unknown must still give null. The comments should describe the new matching.

Today fromWire passes the incoming string straight to byWire, a map keyed by each constant's name. A map lookup on strings is an exact comparison, so one lower-case letter or one trailing space is enough to miss. The comment on the map admits half of this, since it says that "NOT_FOUND" resolves and "not_found" does not. It says nothing about whitespace, which fails in the same way.

The miss matters because null already has a meaning here. The comment on fromWire tells callers that null stands for null input or a string with no matching entry, and that they must handle unknown codes. When "not_found" also gives null, a code that the client does know ends up on the path meant for codes it does not know. The caller then loses the entry and the httpStatus attached to it, and probably falls back to some generic handling. Nothing signals that this happened, so the fault is hard to notice.

The cause is that the function compares raw wire text with Kotlin identifiers and has no step between the two. I want one canonical form for a code, with surrounding whitespace trimmed and letters in upper case, and I want both sides of the lookup to use it. A small private function, canonical, produces that form. byWire applies it to each constant name when it builds its keys, and fromWire applies it to the incoming string. Because both sides share one function, they cannot drift apart if the rule changes later.

I considered asking callers to clean the string before they call fromWire. That would repeat the same rule at every call site, and one forgotten call would bring the problem back. I also considered searching the entries with equals and ignoreCase, but that gives up the map, scans the enum on every miss, and still needs a separate trim. Normalising the key keeps the single lookup that is there now.

For the case change I use only the ASCII letters a to z rather than the standard uppercase function. The full Unicode mapping can do surprising things to text that is not really a code: it turns "ß" into "SS", so "paßword_too_weak" would become PASSWORD_TOO_WEAK, and a dotless "ı" would become a plain "I". Wire codes are plain ASCII identifiers, so folding more than ASCII would only create false matches. Folding character by character also does not depend on the device locale.

Take "otp_expired" as an example. Under the present code byWire holds the key "OTP_EXPIRED", the lookup for "otp_expired" finds nothing, and the result is null. With the new code canonical turns the input into "OTP_EXPIRED", the lookup succeeds, and the caller gets OTP_EXPIRED with httpStatus 400. The input "OTP_EXPIRED\n" goes the same way: null now, and OTP_EXPIRED once the newline is trimmed.

Several inputs must keep their results. The exact string "OTP_EXPIRED" is already canonical, so it finds the same entry as before. Null input still skips the lookup through the safe call and returns null. An empty or blank string becomes the empty string, which no constant can have as its name, so it still gives null. A code from a newer server that this enum lacks also stays null, and callers must go on handling that case.

I deliberately stop at case and outer whitespace. "otp-expired" and "otp expired" still return null, because treating hyphens or inner spaces as underscores would be guessing at a different naming scheme rather than reading the same name leniently. If such a spelling ever turns out to be real, canonical is the one place to extend. The signature of fromWire stays as it is, so callers compile unchanged. The only difference they can notice is that some strings that used to give null now give an entry.

The new matching puts one condition on the enum itself. If two constants differed only in letter case, associateBy would keep the later one and the earlier one could never be returned. Such a pair would be odd in any case, but the rule is worth a sentence in the class comment, where someone adding a code will read it. The header comment and the two comments in the companion also describe exact matching, so they have to change together with the behaviour.

A test should first loop over all entries and check that the name, its lower-case form and a padded version of the name each resolve to that same entry. This also catches a future pair of constants that collide after folding. It should then pin the null results: null, the empty string, a blank string, an unknown code, "otp-expired", and "paßword_too_weak". The last one guards the ASCII-only folding against a well-meant simplification to uppercase.

@@ -1,11 +1,15 @@
 /*
  * Turns error code strings from the wire into enum entries, each paired with an HTTP status.
- * Lookup goes through a name-keyed map that the companion builds once.
+ * Lookup goes through a map that the companion builds once. Its keys and the incoming strings are
+ * brought to the same canonical form first, so letter case and outer whitespace do not matter.
  */
 package com.brinolix.client.core.model
 
 /**
  * Machine-readable error codes. Each entry carries its HTTP status.
+ *
+ * The constant name is also the code on the wire. Since [fromWire] ignores letter case, two
+ * constants must never differ in case alone: only the later one could be looked up.
  */
 enum class ErrorCode(val httpStatus: Int) {
     // Platform core
@@ -87,16 +91,34 @@
 
     companion object {
         /**
-         * Keyed by the exact constant name, so matching is case-sensitive: "NOT_FOUND" resolves,
-         * while "not_found" does not.
+         * Keyed by the canonical form of the constant name. Look up only strings that went through
+         * [canonical] as well, otherwise "not_found" misses the entry for NOT_FOUND.
          */
-        private val byWire: Map<String, ErrorCode> = entries.associateBy { it.name }
+        private val byWire: Map<String, ErrorCode> = entries.associateBy { canonical(it.name) }
 
         /**
+         * Finds the entry for a code, ignoring letter case and surrounding whitespace:
+         * "OTP_EXPIRED", "otp_expired" and "OTP_EXPIRED\n" all give OTP_EXPIRED, whose httpStatus
+         * is 400.
+         *
          * Returns null both for null input and for any string with no matching entry, so callers
-         * must handle unknown codes; fromWire("OTP_EXPIRED") gives OTP_EXPIRED, whose httpStatus
-         * is 400.
+         * must handle unknown codes. Other spellings are not guessed at: "otp-expired" is unknown.
          */
-        fun fromWire(code: String?): ErrorCode? = code?.let(byWire::get)
+        fun fromWire(code: String?): ErrorCode? = code?.let { byWire[canonical(it)] }
+
+        /**
+         * Trims the code and turns the letters a to z into upper case.
+         *
+         * Only ASCII letters are folded. The full Unicode mapping would turn "ß" into "SS" and
+         * a dotless "ı" into "I", and so match strings that are not codes at all.
+         */
+        private fun canonical(code: String): String {
+            val trimmed = code.trim()
+            return buildString(trimmed.length) {
+                for (ch in trimmed) {
+                    append(if (ch in 'a'..'z') ch - ('a' - 'A') else ch)
+                }
+            }
+        }
     }
 }
